Events tracked before start() are logged and thrown away, so anything that happens while the app is still setting up its providers never reaches the forecast endpoint. Keep those early events in memory and send them when start() is called, oldest first, each with the background state it was tracked with. The number kept must be limited, and events past the limit are ignored with today's warning. Calling stop() before start() must drop whatever is waiting. An early event that fails to send must not make start() fail or block the others. Behaviour after start stays the same.

Today trackEvent begins with a check of the started flag. While the flag is false it logs "Forecast analytics provider not started, event ignored." and returns. The flag only becomes true in start(), so every event tracked earlier is lost for good. The comment on the flag says as much: such events are logged and discarded, not queued.

That hurts because the events most likely to arrive early are the interesting ones, such as the app opening or the first page being shown. Whether they are counted depends on whether start() happens to run first, and the code that tracks an event probably has no idea which came first. The only trace of the loss is a warning that does not even name the event.

The provider itself is the right place to fix this. It owns the started flag, so it alone knows when an event is too early and when sending becomes possible. Asking every caller to wait for start() would spread that knowledge around the program. Ignoring the flag and sending at once would defeat the purpose of start(), so nothing may go out before it is called.

I therefore split trackEvent in two. The existing body becomes a private function, dispatchEvent, with the same three parameters. trackEvent keeps its signature and decides between holding the event and dispatching it. Once the provider is started, trackEvent goes straight to dispatchEvent, which opens with the same "Event forecast analytics provider" log line and continues as before.

A held event needs three things: the AnalyticsEvent, its AnalyticsSource and the isBackground value. The last one matters because the header comment says that tags not allowed in background are skipped. If I used the state at the time of start(), an event tracked in background could be sent as if it came from the foreground. A small private class, PendingEvent, carries the three values together.

Take an event named "app_open" with isBackground false, tracked just before start(). Under the present lines the warning is logged, trackEvent returns, and start() later sets the flag without sending anything. Under the new lines the event goes into pendingEvents with an info message that names it. start() then sets the flag, takes the event out of the list and passes it to dispatchEvent with isBackground still false.

The list needs a limit, because nothing guarantees that start() is ever called. If the user never agrees to this purpose, the provider may well stay idle for the whole session while events keep coming. I set the limit at 50, which should be ample for a startup phase. With 51 early events, the first 50 are held, and the 51st gets the old "event ignored" warning and is dropped.

When the list is full I refuse the newest event rather than evict the oldest. The first events of a session are the ones this change exists to save, and evicting them would lose exactly those. It also means that an event past the limit is treated just as every early event is treated now, with the same warning text.

Threads matter more now than before. With a plain check followed by an add, trackEvent could see the flag as false, then start() could empty the list, and only then would the event be added, where it would stay forever. So the check and the add happen under one lock, and setting the flag and emptying the list happen under the same lock. I use pendingEvents itself as that lock, as it is private and never replaced.

Dispatching happens outside the lock, on a copy of the list, so a slow send does not block other threads that are tracking events. The price is that an event tracked on another thread while the held ones are going out may overtake some of them. The held events keep their order among themselves, and I accept the overlap rather than make live events wait. The check at the top of start() stays outside the lock. If two threads get past it together, the second finds an empty list and sends nothing.

start() does not dispatch anything today, so it has no sending failure to pass on, and I want to keep it that way. If one held event throws while it is being dispatched, an uncaught exception would leave start() and lose the rest of the copy. Each held event is therefore dispatched in its own try block, and a failure is logged as a warning with the event name and the exception. A live event is not wrapped, so its exceptions still reach the caller of trackEvent.

Consent deserves some care, since this provider declares ConsentPurpose.PERSONALIZATION. Held events stay in memory and nothing is transmitted until start() is called. According to the header comment, properties are filtered by consent as part of sending, so held events are filtered by the consent in force at that moment, and tags that expired in the meantime are dropped. stop() currently does nothing, and it now empties the list, because a provider that is told to stop should not send older events later. Whether the code that starts providers relies on early events being lost still has to be checked.

stop() still leaves the started flag alone, as its comment says, so events keep being sent after a stop that follows a start. Changing that is a separate decision. The constructor stays as it is, so AppComponentImpl can go on building the provider with the same seven arguments. Its analyticsHelper() creates a new instance on each call, and the list belongs to one instance just as the flag does. Events held by one instance are therefore only sent when that same instance is started. The comments on the flag, on start() and stop(), and in the header have to follow the new behaviour.

Tests should pin down that nothing is sent before start() and that two early events go out in tracking order once it is called. A second start() must send nothing again. An early event with isBackground true must still be treated as a background event. Of 51 early events only the first 50 should be dispatched, and after stop() followed by start() none should be. Finally, when the first of two held events throws, start() should return normally and the second should still be sent.

@@ -3,8 +3,9 @@
  * analytics service and from the event, drops expired tags, and parses the "forecast" ones from
  * raw JSON into ForecastTag. Tags that fail parsing, or that are not allowed in background, are
  * skipped. Each surviving tag gets merged event properties and session properties, both filtered
- * by consent, and one send call. The started flag is the only mutable state: start() sets it and
- * nothing resets it.
+ * by consent, and one send call. Events tracked before start() wait in a bounded list, which
+ * start() sends and stop() empties. The started flag and that list are the only mutable state, and
+ * nothing resets the flag.
  */
 package unnamed
 
@@ -28,9 +29,16 @@
 ) : AnalyticsProvider {
 
     /**
-     * Events tracked before start() are logged and discarded, not queued.
+     * Events tracked before start() wait in pendingEvents. The flag is read and written under the
+     * lock on that list, except for the first check in start().
      */
     private var started: Boolean = false
+
+    /**
+     * Events waiting for start(), oldest first and at most MAX_PENDING_EVENTS of them. It is also
+     * the lock that keeps an event from being added after start() has emptied the list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override val consentPurpose: ConsentPurpose = ConsentPurpose.PERSONALIZATION
 
@@ -44,12 +52,59 @@
         source: AnalyticsSource?,
         isBackground: Boolean,
     ) {
-        if (started.not()) {
-            Logger.warn(
-                "Forecast analytics provider not started, event ignored."
-            )
-            return
-        }
+        if (!holdUntilStarted(PendingEvent(event, source, isBackground))) {
+            dispatchEvent(event, source, isBackground)
+        }
+    }
+
+    /**
+     * Returns false once the provider is started, and the caller then sends the event itself.
+     * Before that it returns true and keeps the event, or ignores it when the list is full.
+     */
+    private fun holdUntilStarted(pending: PendingEvent): Boolean = synchronized(pendingEvents) {
+        if (started) {
+            false
+        } else {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(pending)
+                Logger.info(
+                    "Forecast analytics provider not started, event held: ${pending.event.name}"
+                )
+            } else {
+                Logger.warn(
+                    "Forecast analytics provider not started, event ignored."
+                )
+            }
+            true
+        }
+    }
+
+    /**
+     * Marks the provider as started and sends the held events in the order they were tracked. A
+     * failing event is logged and skipped, so start() does not throw and the others still go out.
+     */
+    private fun releasePendingEvents() {
+        val heldEvents = synchronized(pendingEvents) {
+            started = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sending happens outside the lock, so events tracked meanwhile are not blocked.
+        heldEvents.forEach { held ->
+            try {
+                dispatchEvent(held.event, held.source, held.isBackground)
+            } catch (e: Exception) {
+                Logger.warn(
+                    "Held event not sent: ${held.event.name} ${held.source?.key} $e"
+                )
+            }
+        }
+    }
+
+    private fun dispatchEvent(
+        event: AnalyticsEvent,
+        source: AnalyticsSource?,
+        isBackground: Boolean,
+    ) {
 
         Logger.info(
             "Event forecast analytics provider ${event.name} ${source?.key}"
@@ -210,14 +265,15 @@
     }
 
     /**
-     * Calling it again only logs a warning, so repeated calls are harmless.
+     * Sends the events held so far, on the calling thread. Calling it again only logs a warning,
+     * so repeated calls are harmless.
      */
     override fun start() {
         if (started.not()) {
             Logger.info(
                 "Start forecast analytics provider."
             )
-            started = true
+            releasePendingEvents()
         } else {
             Logger.warn(
                 "Forecast analytics provider already started."
@@ -226,9 +282,23 @@
     }
 
     /**
-     * The started flag stays true after stop(), so events keep being sent.
-     */
-    override fun stop() = Unit
+     * Drops the events still waiting for start(). The started flag stays true after stop(), so a
+     * provider that was started keeps sending events.
+     */
+    override fun stop() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * An event tracked before start(), with the background state it was tracked in.
+     */
+    private class PendingEvent(
+        val event: AnalyticsEvent,
+        val source: AnalyticsSource?,
+        val isBackground: Boolean,
+    )
 
     companion object {
         private const val JSON_KEY_ANALYTICS_TYPE = "type"
@@ -237,5 +307,8 @@
         private const val JSON_KEY_ANALYTICS_ENDPOINT = "endpoint"
         private const val JSON_KEY_ANALYTICS_PROPERTIES = "properties"
         private const val JSON_KEY_ANALYTICS_ALLOW_BACKGROUND = "allowed_in_background"
+
+        // start() may never be called, so the number of held events is limited.
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
